A task change request carries its old and new amounts, and each entry's unit price and workload, as plain text. Nothing in the request can say how much the amount changes, whether it changes at all, or what the entries add up to. Every screen that builds or shows a change request would have to parse these strings itself, and each would handle blanks and bad input differently. The request should answer these questions itself: each amount as a number, the difference and whether the amount really changed. For each entry it should give price times workload, and for all entries the old and new totals.

The request bean today is a pure holder. The top level keeps oldAmount, newAmount, description and taskId as Strings, plus a list of ListBean entries. Each entry keeps old and new task periods as Dates, and old and new unit price and workload as Strings, plus the problem fields. The comment on the amount fields admits that nothing checks whether newAmount differs from oldAmount or whether either is numeric. The comment on the entry's price field says that any comparison, or price times workload, needs parsing first. So the bean can hold a money change, but it cannot answer any question about that change.

The one construction site I know of fills the amounts straight from two text fields, after_amount and before_amount, and wires a fresh list of entries into setList. Whatever the user typed, including blanks, ends up in those Strings. Any code that wants to show "the amount goes up by X" or to compare the entries with the amount has to parse these values itself. That parsing belongs next to the data, so it behaves the same everywhere.

I keep the String fields and all existing getters and setters exactly as they are. The bean is probably serialized as it stands for the report request, and the fields are public. Switching them to numeric types would change what gets sent, and it would break the existing setNewAmount(after_amount.getText().toString()) calls. The new behaviour is read-only, built on top of the stored text: the setters keep accepting any text, and new getters read it as a number. Storing numbers beside the Strings, or converting inside the setters, would risk the two representations drifting apart.

For the number type I use java.math.BigDecimal, which means one new import next to the java.util ones. Floating point would turn "0.1" into a value that is not 0.1. That is wrong for money, and a product of price and workload would make the error worse. BigDecimal parses the decimal text exactly and multiplies exactly.

All reading goes through one static helper, parseAmount, on the outer class. It returns null for a null String, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits how the bean is filled, since a half-edited form is a normal state and not an error. It also matches the existing getters, which return null for anything never set. The helper is package-private and static, so the static nested ListBean can call it without an enclosing instance. Entries are built as new RequestTaskChangeBean.ListBean() on their own.

At the top level, getOldAmountValue and getNewAmountValue sit right after getNewAmount and getOldAmount and simply parse those fields. getAmountDifference returns new minus old, or null when either side does not parse. I do not treat a missing side as zero, because "no old amount entered" is not the same as "old amount was zero". Silently producing a difference equal to the whole new amount would mislead whoever shows it.

isAmountChanged is true only when the difference exists and its signum is not zero. I use the signum of the subtracted value on purpose, not equals on the BigDecimals or on the Strings. BigDecimal.equals counts scale, so "100" and "100.00" would look different, and the String comparison has the same flaw along with whitespace issues. When either amount is missing or unreadable the method returns false. The doc comment says so plainly, so nobody reads false as "confirmed unchanged".

Take oldAmount "100" and newAmount "150.50". Today the bean hands back those two Strings and nothing else. Under the new lines, getOldAmountValue gives 100 and getNewAmountValue gives 150.50. getAmountDifference gives 50.50 and isAmountChanged gives true. With oldAmount "100" and newAmount " 100.00 ", the trimmed text parses to 100.00, the difference is 0.00 with signum zero, and isAmountChanged is false. With newAmount left blank, getNewAmountValue and getAmountDifference are null and isAmountChanged is false. An amount typed with a thousands separator such as "1,200" does not parse, which leaves the same null. I leave locale-aware parsing out, because the rest of the bean makes no promise about number formats.

On each ListBean, getOldItemAmount and getNewItemAmount parse the matching unit price and workload and multiply them, or return null when either does not parse. They sit after getOldWorkload and getNewWorkload, next to the fields they read. An entry with newTaskUnitPrice "12.5" and newWorkload "8" gives 100.0 from getNewItemAmount. With newWorkload empty it gives null. Today that entry offers only the two Strings.

The two totals, getOldItemsTotal and getNewItemsTotal, share one private loop that a boolean steers between the old and new item amounts. I chose that over two copies of the same loop so the rules for gaps cannot diverge. The rules are these. A null list gives null, because there is nothing to total. An empty list gives zero. A null entry, or any entry whose amount cannot be computed, makes the whole total null. A partial sum that skipped the bad entries would look like a valid figure while understating the change, and that is worse than no figure. For example, entries of 12.5 × 8 and 3 × 4 on the new side give a new total of 112.0. If the second entry's price is blank, the new total is null, not 100.0.

I deliberately do not write these totals back into oldAmount or newAmount. In the one place I know the bean is filled, the amounts come from their own input fields, not from the entries. Overwriting them would change what gets reported. Whether the top-level amounts should match the entry totals is a business rule the UI can now check by comparing getNewAmountValue with getNewItemsTotal. The bean should not enforce it.

Two comments become false and need mending. The one on the amount fields must no longer claim that nothing checks whether the amounts are numeric or differ. It should say that the values are stored as given and that the new getters read and compare them. The one on the entry price field must say that price times workload is now available from the entry. The file header comment stays true, since the plain accessors still store and return values unchanged.

Tests should pin down a few things. First, parseAmount on null, "", "   ", "abc" and " 42.5 ". Second, getAmountDifference with both sides set, with one side missing, and with a negative change such as "200" to "150", which gives -50. Third, isAmountChanged for "100" against "100.00". Fourth, an entry's item amount with valid and with blank inputs. Last, both totals for a null list, an empty list, a list with one bad entry and a list with a null element. The existing construction path should keep compiling and producing the same stored Strings.

@@ -6,6 +6,7 @@
  */
 package obtedex.com.obtedex.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 public class RequestTaskChangeBean {
 
     /**
-     * The amounts and the task id are Strings, and nothing here checks that newAmount differs from
-     * oldAmount or that either one is numeric.
+     * The amounts and the task id are Strings and are stored as given. getOldAmountValue and
+     * getNewAmountValue read the amounts as numbers, and getAmountDifference and isAmountChanged
+     * compare them; the setters still accept any text.
      */
     public String oldAmount;
     public String newAmount;
@@ -44,10 +46,24 @@
         return newAmount;
     }
 
+    /**
+     * Parses newAmount as a decimal number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getNewAmountValue() {
+        return parseAmount(newAmount);
+    }
+
     public String getOldAmount() {
         return oldAmount;
     }
 
+    /**
+     * Parses oldAmount as a decimal number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal getOldAmountValue() {
+        return parseAmount(oldAmount);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -73,6 +89,82 @@
     }
 
     /**
+     * Returns newAmount minus oldAmount, or null when either amount cannot be parsed.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal oldValue = getOldAmountValue();
+        BigDecimal newValue = getNewAmountValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * True only when both amounts parse and differ in value, so "100" and "100.00" count as
+     * unchanged. Missing or non-numeric amounts give false.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Sums getOldItemAmount over the entries in list. See sumItemAmounts for how gaps are handled.
+     */
+    public BigDecimal getOldItemsTotal() {
+        return sumItemAmounts(false);
+    }
+
+    /**
+     * Sums getNewItemAmount over the entries in list. See sumItemAmounts for how gaps are handled.
+     */
+    public BigDecimal getNewItemsTotal() {
+        return sumItemAmounts(true);
+    }
+
+    /**
+     * An empty list gives zero; a null list, a null entry or an entry whose amount cannot be
+     * computed gives null, since a partial total would understate the change.
+     */
+    private BigDecimal sumItemAmounts(boolean useNew) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal itemAmount = useNew ? item.getNewItemAmount() : item.getOldItemAmount();
+            if (itemAmount == null) {
+                return null;
+            }
+            total = total.add(itemAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a String amount as a decimal number after trimming it. Returns null for null, blank
+     * or non-numeric text.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so entries exist without an enclosing RequestTaskChangeBean and are
      * built as new RequestTaskChangeBean.ListBean().
      */
@@ -83,8 +175,8 @@
          */
         public Date newTaskPeriod;
         /**
-         * Unit price and workload are Strings paired as old and new, so any comparison, or a
-         * product such as price times workload, needs parsing first.
+         * Unit price and workload are Strings paired as old and new. getOldItemAmount and
+         * getNewItemAmount parse them and return price times workload for this entry.
          */
         public String newTaskUnitPrice;
         public String newWorkload;
@@ -111,6 +203,18 @@
             return newWorkload;
         }
 
+        /**
+         * Returns newTaskUnitPrice times newWorkload, or null when either is missing or not numeric.
+         */
+        public BigDecimal getNewItemAmount() {
+            BigDecimal unitPrice = parseAmount(newTaskUnitPrice);
+            BigDecimal workload = parseAmount(newWorkload);
+            if (unitPrice == null || workload == null) {
+                return null;
+            }
+            return unitPrice.multiply(workload);
+        }
+
         public Date getOldTaskPeriod() {
             return oldTaskPeriod;
         }
@@ -123,6 +227,18 @@
             return oldWorkload;
         }
 
+        /**
+         * Returns oldTaskUnitPrice times oldWorkload, or null when either is missing or not numeric.
+         */
+        public BigDecimal getOldItemAmount() {
+            BigDecimal unitPrice = parseAmount(oldTaskUnitPrice);
+            BigDecimal workload = parseAmount(oldWorkload);
+            if (unitPrice == null || workload == null) {
+                return null;
+            }
+            return unitPrice.multiply(workload);
+        }
+
         public String getProblemDescription() {
             return problemDescription;
         }
